The daily events page falls out of step with the user's real state. The host hands fresh user info over right after creating the page, before its views exist, and that call can only fail. Newer info never reaches the sign-in tile. The sign-in tile also sends a request on every tap: after today's sign-in is already done, and again while an earlier request is still pending. A failed sign-in gives no feedback at all. The page should accept user info at any point in its life and keep both the header and the sign-in tile in line with it. Sign-in taps should send at most one useful request and tell the user when there is nothing to do or when it failed.

Today `bindUserInfo` writes straight into `nameView`, `levelView`, `moneyView`, `iconView` and `expBar`. Those fields are only found in `onCreateView`. Its comment admits that it needs the views. The main activity does exactly the thing that comment forbids: it builds the fragment with `newInstance(userInfo)` and calls `eventsFragment.bindUserInfo(userInfo)` on the next line. At that point no view exists, so the call dies on `nameView.setText` with a NullPointerException. The public method is useless for its most obvious caller and dangerous whenever the host wants to refresh the header while the fragment sits off screen.

The sign-in tile has a related problem. `signinState` is read once in `onCreate` from `userInfo.getSignin()` and otherwise changes only when our own request succeeds. If the host later passes user info for a new day, where the flag is no longer "1", the header would change but the tile would keep the done icon. It would also refuse nothing, because nothing checks the flag before sending. So the user info and the tile state need a single place where newer info replaces the old, whether or not the views are there yet.

I want `bindUserInfo` to become a store-and-apply operation. It assigns the field, takes `signinState` from the new info, and puts the info back into the arguments bundle under the same "userinfo" key that `getUserInfo` reads. Only when `nameView` is set does it fill the header and ask the adapter to redraw. The header filling moves into a private method. That method keeps the old body untouched, reading the `userInfo` field, which now has the same name the parameter had. `onCreateView` calls that method instead of `bindUserInfo(userInfo)`, so whatever info was stored last is what the views show.

Writing into the existing arguments bundle rather than calling `setArguments` matters. `setArguments` is not allowed once the fragment is active, but mutating the bundle it already holds is. Because the bundle is what gets saved with the fragment, a recreated fragment starts from the newest info rather than from what `newInstance` was given. The key and the stored type stay the same, so saved state written before this change still reads back. I guard against a null bundle in case the fragment was ever built without `newInstance`. That case then simply keeps the field.

One ordering case needs care. The main activity calls `bindUserInfo` before `onCreate` has run. In `onCreate` the field is set from `getUserInfo()`. With the arguments updated, that would return the same object anyway. Still, I only read the argument when the field is still null, so info bound early always wins. `signinState` is then set from `userInfo` as before. `displayOptions` is built in `onCreate`, and the header is only filled once views exist, which is after `onCreate`, so the image options are always ready when `displayImage` runs.

The guard `nameView != null` also stays true after the view is destroyed, because the fields are never cleared. A call in that window fills detached views and notifies an adapter that no grid is using. That is harmless and costs almost nothing. `adapter` is assigned in `onCreateView` before `nameView`, so whenever the guard passes the adapter exists.

For taps on tile 2, I want three outcomes. If today's sign-in is already done, no request goes out and a short toast says so. If a request is still pending, the tap is ignored. Otherwise a request goes out, and a pending flag stays set until the response arrives. The callback clears the flag in both branches. On success it sets `signinState` to "1" as today. On failure it shows a toast inviting a retry, but only while the fragment is added, so no toast appears for a page the user already left. Toast comes from the Android widget package the file already draws on, so it needs just one import. The texts are Chinese, like the share text in this class.

On success, today the captured icon view from the click is swapped directly. That view may no longer show tile 2 by the time the response comes back: the grid may have been rebuilt, or the view recreated while the request was pending. Since `getView` already derives the done icon from `signinState`, the sturdier move is to set the state and call `notifyDataSetChanged`. The icon then lands on whatever view shows tile 2 now. `onItemClick` no longer needs to dig out `R.id.iv_events`, and `signIn` takes no parameter. Its comment about passing the icon view goes away because it would become false. `showSignOkIcon` stays, since `getView` still uses it. Redrawing also re-runs the layout-params sizing in `getView`. That uses the grid's current height, so the tiles keep the size they have.

The flag check itself moves into a small helper that compares with `"1".equals(signinState)` instead of `signinState.equals("1")`. Both `getView` and the tap path ask the same question. The reversed comparison no longer throws if the server leaves the sign-in field empty and `getSignin()` returns null. In that case the tile simply counts as not signed in.

I considered other fixes. One is to keep the header filling inside `bindUserInfo` and have the host wait until the fragment's view exists. That pushes lifecycle knowledge into every caller, and the main activity would have to change. Another is to cache a pending info object separately from `userInfo`. That adds a second source of truth for no gain, since the field already is that cache. For repeated taps, disabling the grid item would need adapter changes to `isEnabled` and a redraw on every state flip, while a boolean checked on tap does the same with less code. Flipping the tile to done before the response arrives would lie to the user when the request fails.

Here is an example. The host creates the fragment and immediately binds info with nickname, level "1", exp "400" and sign-in "0". Today that throws in `bindUserInfo`. With the new lines the call stores the info, sets `signinState` to "0", updates the bundle and returns. `onCreate` keeps the stored info. `onCreateView` then shows the header with the bar max at 1·100+250 = 350 and progress 400−50−200 = 150, the same numbers the current formula gives once the views exist.

A second example covers taps. With `signinState` "1", a tap on tile 2 today still sends `requestSignIn`. The response is presumably a refusal, and nothing visible happens. Now no request is sent, and the "already signed in" toast shows. With `signinState` "0" and two quick taps, today two requests go out and both callbacks may try to swap the icon. Now the second tap finds the pending flag set and returns. Only one request leaves, and the flag clears when its response arrives. I assume `ResultCallback` is delivered on the main thread, as the current code already touches views from it, so a plain boolean is enough.

A test should pin down a few things. Calling `bindUserInfo` on a freshly built fragment must not throw, and the bound info must appear in the header after the view is created. Binding info whose sign-in flag differs must change the tile 2 icon on the next draw. Binding must leave the info in the arguments under "userinfo". With the flag "1", a tap must send no request. While a request is pending, further taps must send none. A failed response must clear the pending flag so a later tap sends again. Shares, tiles 0 and 1, and the exp formula stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,7 +70,15 @@
 	 */
 	private Class[] activities;
 	private UserInfo userInfo;
+	/**
+	 * "1" once today's sign-in is done. Taken from the user info in onCreate and bindUserInfo, and
+	 * set by a successful sign-in request.
+	 */
 	private String signinState;
+	/**
+	 * True while a sign-in request is pending, so further taps on the sign-in tile send nothing.
+	 */
+	private boolean signingIn;
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -108,8 +117,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userInfo = getUserInfo();
-		// Read once at creation; a successful sign-in tap sets it, so the tile stays "done".
+		// bindUserInfo may have been called before the fragment was created; that newer info wins
+		// over the argument the fragment was built with.
+		if (userInfo == null) {
+			userInfo = getUserInfo();
+		}
+		// bindUserInfo refreshes this from newer info, and a successful sign-in tap sets it, so
+		// the tile stays "done".
 		signinState = userInfo.getSignin();
 		// The default head drawable is shown while loading, for an empty URI and on failure;
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and the displayer rounds the
@@ -230,17 +244,36 @@
 		moneyView = (TextView) rootView.findViewById(R.id.tv_money);
 		levelView = (TextView) rootView.findViewById(R.id.tv_level);
 		expBar = (ProgressBar) rootView.findViewById(R.id.pb_exp);
-		bindUserInfo(userInfo);
+		showUserInfo();
 
 		return rootView;
 	}
 
 	/**
-	 * Public so the header can be refreshed with newer user info, but it needs the views found in
-	 * onCreateView. getExp and getLevel must parse as integers, or Integer.valueOf throws
+	 * Public so the host can pass newer user info at any time, also right after newInstance and
+	 * before the views exist. The info replaces the stored argument so that a recreated fragment
+	 * starts from it, its sign-in flag drives the sign-in tile, and the header is filled now if
+	 * onCreateView has run, or later from onCreateView otherwise.
+	 */
+	public void bindUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		signinState = userInfo.getSignin();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("userinfo", userInfo);
+		}
+		if (nameView != null) {
+			showUserInfo();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the header from the stored user info; it needs the views found in onCreateView.
+	 * getExp and getLevel must parse as integers, or Integer.valueOf throws
 	 * NumberFormatException.
 	 */
-	public void bindUserInfo(UserInfo userInfo) {
+	private void showUserInfo() {
 		nameView.setText(userInfo.getNickname());
 		levelView.setText(userInfo.getLevel() + " 级");
 		moneyView.setText(userInfo.getGold());
@@ -273,9 +306,7 @@
 			long id) {
 		switch (position) {
 		case 2:
-			// Passes the tapped tile's icon view so the sign-in callback can swap it without
-			// rebuilding the grid.
-			signIn(view.findViewById(R.id.iv_events));
+			signIn();
 			break;
 		case 3:
 			onShareClicked();
@@ -344,7 +375,7 @@
 			// for another position; the check below then overrides it for tile 2 only.
 			holder.iconView.setImageResource(icons[position]);
 
-			if (signinState.equals("1") && position == 2) {
+			if (isSignedIn() && position == 2) {
 				showSignOkIcon(holder.iconView);
 			}
 
@@ -367,19 +398,39 @@
 	/**
 	 * 签到
 	 */
-	private void signIn(final View view) {
-		// On success the state is set first so later getView calls keep the done icon, and then
-		// the passed view is updated directly; a failed response changes nothing.
+	private void signIn() {
+		// Today's sign-in is done once; another request would only be refused, so the user is
+		// told instead.
+		if (isSignedIn()) {
+			Toast.makeText(context, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One request at a time: taps while it is pending are ignored.
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
+		// On success the state is set first and the grid is redrawn from it, so the done icon
+		// lands on whichever view shows tile 2 now; a failed response leaves the state alone and
+		// lets the user try again.
 		AuthRequests.requestSignIn(context,
 				new ResultCallback() {
 					@Override
 					public void onResult(Response response) {
+						signingIn = false;
 						if (CommonUtils.isSuccessResponse(response)) {
 							signinState = "1";
-							adapter.showSignOkIcon((ImageView) view);
+							adapter.notifyDataSetChanged();
+						} else if (isAdded()) {
+							Toast.makeText(context, "签到失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	private boolean isSignedIn() {
+		return "1".equals(signinState);
 	}
 
 	/**
